The payments query for a virtual card builds its reactive chain without real types. The step that sends the request hands its outcome on as a plain Object, the next step casts it back, and the compiler never checks that the chain delivers the reports that queryReports() promises. A mistake there would only show up at run time. The sending code is also buried inside a nested callback. Please make the chain fully typed and make the sending step readable on its own. Requests, errors, the update stamp and the returned reports must stay as they are today.

queryReports() does two things in sequence. The deferred step creates an XmlNetworkExecutor, gives it the request with the pan and card_id arguments, executes it and wraps it in an Observable. The flatMap step looks at getError() and either returns an error Observable or saves the update time and returns the parent's queryReports(). That logic is sound, and I want to keep it exactly. What is weak is how the two steps are joined.

The cause is the raw Func0 handed to Observable.defer. Its call() is declared to return Object, although the executeRequest() it delegates to returns Observable<IRequest>. Because the argument is raw, the compiler falls back to an unchecked conversion and the result of defer is a raw Observable too. The flatMap on it is then raw as well, so the return statement satisfies Observable<ArrayListWithExtra<AbstractReport>> only through another unchecked conversion. The Func1 takes Object for the same reason and has to cast to IRequest before it can do anything.

Both anonymous classes also carry a second public method whose only purpose is to restore the types that call() has lost. Nobody can reach executeRequest() or handleResult() through Func0 or Func1, so their public modifier says nothing useful, and a reader has to hop from call() to its neighbour twice to follow one query. Once call() has the right signature, that indirection has no reason to exist.

So I type the first callback as Func0<Observable<IRequest>> and the second as Func1<IRequest, Observable<ArrayListWithExtra<AbstractReport>>>. The result handling becomes the body of the second call() directly, since it is short and reads well after the comment on failed requests. The sending code is longer and has its own remark about the response storage, so it moves to a private method, requestCardPayments(), which returns the IRequest. The name is deliberately specific, to keep clear of anything the parent class might declare; that is still worth a check when compiling.

A tempting alternative is to drop flatMap and do everything inside one deferred callback. I decide against it. With two steps, a subscriber that goes away while the request is running probably never reaches the second one, so the update time is not saved. Folding both into one callback could change that quietly, and this work must not alter when saveAutoUpdateTime runs. I also leave out subscribeOn: the comment above the chain says the call runs on the subscribing thread, and callers may depend on that.

Take a card with pan "4111" and card_id "17". Today the executor is wrapped as an IRequest, arrives in the second step as Object o, is cast back, and with a null getError() the update time is saved and the parent's reports are returned. With the typed chain the same executor gets the same two strings and arrives as an IRequest, with the same save and the same parent query. If getError() holds an IOException instead, both forms return Observable.error with that very exception and never get as far as saving the time.

The difference shows when somebody makes a mistake. Suppose the first call() returned a String. Under the raw Func0 that compiles, since a String is an Object, and it fails only on subscription, when a String turns up where an Observable is needed. With Func0<Observable<IRequest>> it does not compile at all. The same holds for a second step that yields some other element type than the one queryReports() declares.

One cast stays: the executor is still cast to IRequest, now where requestCardPayments() returns it. It is probably redundant, but keeping it means the change does not rest on how XmlNetworkExecutor is declared. The misspelt parameter requst disappears with the old method signature, so the two getError() reads follow the new name request. The constructor is untouched, so the factory that creates this store with context, account and args needs no change.

Tests should pin the behaviour rather than the shape. Creating the Observable without subscribing must send nothing, and two subscriptions must send two requests, each carrying the pan and card_id from the arguments. A request with an error must reach onError with the same exception and leave the update time alone. A request without one must save the time and then deliver what the parent returns. The type safety itself needs no test, because the compiler now enforces it.

@@ -33,45 +33,44 @@
     {
         // Deferred so each subscription sends a fresh request. No subscribeOn is applied, so the
         // call runs on the subscribing thread.
-        return Observable.defer(new Func0()
+        return Observable.defer(new Func0<Observable<IRequest>>()
         {
             @Override
-            public Object call()
+            public Observable<IRequest> call()
             {
-                return executeRequest();
+                return Observable.just(requestCardPayments());
             }
-
-            public Observable<IRequest> executeRequest()
-            {
-                XmlNetworkExecutor executor = new XmlNetworkExecutor(account, context);
-                // The response storage receives the context and account but, unlike the QVC and
-                // QVP stores, no tag string.
-                executor.setRequest(new QiwiVisaVirtualPaymentsRequest(),
-                        new QiwiVisaVirtualPaymentsRequestVariablesStorege(arguments.getString("pan"), arguments.getString("card_id")),
-                        new QiwiVisaVirtualPaymentsResponseVariablesStorage(context, account));
-                executor.execute(context);
-                return Observable.just((IRequest) executor);
-            }
-        }).flatMap(new Func1<Object, Observable<ArrayListWithExtra<AbstractReport>>>()
+        }).flatMap(new Func1<IRequest, Observable<ArrayListWithExtra<AbstractReport>>>()
         {
             @Override
-            public Observable<ArrayListWithExtra<AbstractReport>> call(Object o)
-            {
-                return handleResult((IRequest) o);
-            }
-
-            public Observable<ArrayListWithExtra<AbstractReport>> handleResult(IRequest requst)
+            public Observable<ArrayListWithExtra<AbstractReport>> call(IRequest request)
             {
                 // A failed request surfaces through onError and leaves autoupdate_reports
                 // untouched. That key is shared with the other card stores in the factory's cache
                 // check.
-                if (requst.getError() != null)
+                if (request.getError() != null)
                 {
-                    return Observable.error(requst.getError());
+                    return Observable.error(request.getError());
                 }
                 saveAutoUpdateTime(context, account);
                 return NetworkReportsQVVDataStore.super.queryReports();
             }
         });
     }
+
+    /*
+     * Sends the payments request for the card given by the pan and card_id arguments and returns
+     * the executor that ran it. The caller has to check getError() on the returned request.
+     */
+    private IRequest requestCardPayments()
+    {
+        XmlNetworkExecutor executor = new XmlNetworkExecutor(account, context);
+        // The response storage receives the context and account but, unlike the QVC and
+        // QVP stores, no tag string.
+        executor.setRequest(new QiwiVisaVirtualPaymentsRequest(),
+                new QiwiVisaVirtualPaymentsRequestVariablesStorege(arguments.getString("pan"), arguments.getString("card_id")),
+                new QiwiVisaVirtualPaymentsResponseVariablesStorage(context, account));
+        executor.execute(context);
+        return (IRequest) executor;
+    }
 }
